When a caption uses one of the line-box highlights (1001 to 1004) and also marks the word being spoken, the word's box always keeps its own radius, which comes from the text size. The result can clash with the line box around it. Under a square-cornered line box, the word box still gets the radius from the text size. Under a rounded line box, its corners do not match the line box. Callers should be able to ask for a word box that takes the line box's corners: square under square styles, and the same radius under rounded ones. Every existing call should look exactly as it does today.

Today applyBackground builds a SpannableString and, when the active word's style is enabled and its segment fits inside the text, puts a RoundedBackgroundSpan2 over that segment. The radius passed to that span is always RecordHelper.scaleRadius(view.getTextSize()). After that, when hasBackground says the caption has a line box, it computes the line box's padding and radius. The radius is padding / 2f when the highlight is at or above TEXT_HIGHLIGHT_INSTA_ROUND_CORNER, and 0f otherwise. The method then puts a RoundedBackgroundSpan over the whole text. The two boxes are styled independently, and the word box's corner shape never looks at the highlight value.

That independence is the gap. The comment next to the radius says 1003 and 1004 round the corners. On a square line box the word box still uses the radius derived from the text size. On a rounded line box its radius follows the text size instead of the padding, so the two curves generally differ. Nothing a caller can pass changes this, because the radius is picked inside the method.

I want this as an option, not a new default. Two callers depend on the current look: the overlay presenter goes through applyBackground, and the parameters screen goes through applyHighlightBackground. Changing the word box for them without asking would change what users already see. So I keep both seven-argument methods with their current signatures. Each forwards to a new eight-argument form with a trailing boolean matchLineCorners, and both forward false, which reproduces today's output.

The line box radius rule now has a second user, so I move it into one private helper, lineRadius(highlight, padding). The line box calls it where the inline ternary used to be, and the word box calls it when the option is on. A second copy of the ternary could drift from the first, and the whole point of the option is that the two boxes agree.

The option only applies when there really is a line box. When hasBackground is false (a highlight outside the TEXT_HIGHLIGHT_INSTA group, or TEXT_HIGHLIGHT_INSTA itself), the method sets the text and returns false, and the caller applies its other highlight. In that case there are no line corners to follow, so the word box keeps scaleRadius even with matchLineCorners true. That matters for callers that set the flag always and let the record decide.

This moves the hasBackground check before the word span, because the word span now needs its answer. I keep the result in a local, lineBox, and test that local for the early return instead of calling hasBackground twice. The highlight and padding are also needed earlier. I do not want the no-line-box path to start touching the context's resources when it never did before, so padding is computed only when lineBox is true and is 0 otherwise. The word box only reads padding when lineBox is true, so that 0 is never used. For the same reason, the line box code lower down no longer declares highlight or padding and uses these locals instead.

There is one typing concern. I do not know whether RoundedBackgroundSpan2's radius parameter is an int or a float, or what scaleRadius returns. I keep the existing constructor call with scaleRadius exactly as it is in one branch. In the other branch I pass Math.round(lineRadius(...)), which is an int. An int works whether the parameter is an int or a float, so both branches compile either way. The two branches assign to one local span, which then goes through the unchanged setSpan call with the same segment bounds and flags.

Rounding to whole pixels means the word box and line box agree exactly whenever padding is even, which is the usual case. At density 2 and scale 1 the padding is 20. A 1003 or 1004 caption gets a line box radius of 10f, and with the option the word box gets 10. A 1001 or 1002 caption gets 0f for the line box, and with the option the word box gets 0, so both have square corners. Without the option, both cases give the word box scaleRadius of the view's text size, as they do now. At density 2.625 and scale 1 the padding rounds to 26, so the radius is 13 for both boxes.

When padding is odd the values differ by half a pixel. At density 1.5 and scale 1, padding is 15 and the line box radius is 7.5f, while the word box gets Math.round(7.5f), which is 8. I accept that: the shapes still read as the same style, and it keeps the call safe whatever the span's parameter type. The doc comment on the new overload says the radius is rounded to whole pixels so nobody expects an exact match at odd paddings.

Very small scales are fine too. If backgroundPadding rounds to 0, a rounded style gives lineRadius 0f, and the word box also gets 0, so both have square corners. That matches the line box instead of fighting it. The other guards on the word box (style enabled, index in range, segment end within the text length) are unchanged and still come first, so the option cannot create a word box where none was drawn before.

Both applyHighlightBackground overloads mirror the applyBackground pair, so the parameters screen can opt in the same way the overlay can. The class Javadoc gains a short clause saying the word box's corners can follow the line box on request. The file's leading comment is still accurate because of the word box it only says that applyBackground puts a RoundedBackgroundSpan2 on the word's segment, which stays true.

Tests should pin down the following. The seven-argument calls produce a word span whose radius equals scaleRadius of the text size for every highlight, and the same return value as before. With the flag on and highlight 1001 or 1002, the word span's radius is 0. With 1003 or 1004, it equals the rounded line box radius, 10 at density 2 and scale 1. With the flag on and no line box, the method returns false, keeps the text-size radius, and leaves the view's padding and colours untouched. The line box span's radius must stay padding / 2f or 0f exactly as before, because it now comes from the shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * Caption backgrounds on a text view: the rounded box behind every line (highlights 1001 to 1004)
- * with padding that follows the text scale, and the box behind the word being spoken.
+ * with padding that follows the text scale, and the box behind the word being spoken, whose
+ * corners can follow the line box on request.
  */
 public final class SubtitleLayoutUtils {
     private SubtitleLayoutUtils() {
@@ -57,29 +58,52 @@
      */
     public static boolean applyBackground(Context context, TextView view, Record record, CharSequence text,
                                           Record activeWord, ActiveWordStyle style, float scale) {
+        return applyBackground(context, view, record, text, activeWord, style, scale, false);
+    }
+
+    /**
+     * Same as above. When matchLineCorners is true and the caption has a line box, the active
+     * word's box takes the line box's corners: square for 1001 and 1002, and the line box's radius
+     * rounded to whole pixels for 1003 and 1004. Without a line box, or when matchLineCorners is
+     * false, the word box keeps the radius derived from the text size.
+     */
+    public static boolean applyBackground(Context context, TextView view, Record record, CharSequence text,
+                                          Record activeWord, ActiveWordStyle style, float scale,
+                                          boolean matchLineCorners) {
         SpannableString spannable = new SpannableString(text);
         // A style passed in takes precedence over the one stored on the record.
         ActiveWordStyle wordStyle = style != null ? style : RecordHelper.activeWordStyle(record);
         int index = wordIndex(record, activeWord);
         List<RecordFormatter.Segment> segments = RecordFormatter.split(record).getSegments();
+        boolean lineBox = hasBackground(record);
+        int highlight = record.getTextHighlight();
+        // Only read when there is a line box, so captions without one never touch the resources.
+        int padding = lineBox ? backgroundPadding(context, scale) : 0;
         // The segment must exist and end within the text, so a text shorter than the record's
         // segments gets no word box instead of a setSpan error.
         if (wordStyle.isEnabled() && index >= 0 && index < segments.size() && segments.get(index).getEnd() <= text.length()) {
-            spannable.setSpan(new RoundedBackgroundSpan2(wordStyle.getBackgroundColor(), wordStyle.getTextColor(),
-                            RecordHelper.scaleRadius(view.getTextSize())),
+            RoundedBackgroundSpan2 wordSpan;
+            if (matchLineCorners && lineBox) {
+                // Whole pixels: with padding 20 a 1003 caption gives the word box a 10 px radius,
+                // and a 1001 caption gives it square corners.
+                wordSpan = new RoundedBackgroundSpan2(wordStyle.getBackgroundColor(), wordStyle.getTextColor(),
+                        Math.round(lineRadius(highlight, padding)));
+            } else {
+                wordSpan = new RoundedBackgroundSpan2(wordStyle.getBackgroundColor(), wordStyle.getTextColor(),
+                        RecordHelper.scaleRadius(view.getTextSize()));
+            }
+            spannable.setSpan(wordSpan,
                     segments.get(index).getStart(), segments.get(index).getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without a line box the word box is still kept, and the view's padding and colours are
         // left untouched.
-        if (!hasBackground(record)) {
+        if (!lineBox) {
             view.setText(spannable);
             return false;
         }
-        int highlight = record.getTextHighlight();
         int color = record.getTextColor();
-        int padding = backgroundPadding(context, scale);
         // 1003 and 1004 round the corners; 1002 and 1004 draw the box at half opacity.
-        float radius = highlight >= TextHighlightOptions.TEXT_HIGHLIGHT_INSTA_ROUND_CORNER ? padding / 2f : 0f;
+        float radius = lineRadius(highlight, padding);
         // 128 of 255 is the half opacity; with padding 20, the rounded styles get a 10 px radius.
         int alpha = highlight == TextHighlightOptions.TEXT_HIGHLIGHT_INTA_SQUARE_CORNER_TRANSPARENT
                 || highlight == TextHighlightOptions.TEXT_HIGHLIGHT_INTA_ROUND_CORNER_TRANSPARENT ? 128 : 255;
@@ -101,6 +125,17 @@
     public static boolean applyHighlightBackground(Context context, TextView view, Record record, CharSequence text,
                                                    Record activeWord, ActiveWordStyle style, float scale) {
         return applyBackground(context, view, record, text, activeWord, style, scale);
+    }
+
+    public static boolean applyHighlightBackground(Context context, TextView view, Record record, CharSequence text,
+                                                   Record activeWord, ActiveWordStyle style, float scale,
+                                                   boolean matchLineCorners) {
+        return applyBackground(context, view, record, text, activeWord, style, scale, matchLineCorners);
+    }
+
+    /** Corner radius of the line box: half the padding for the rounded styles, square otherwise. */
+    private static float lineRadius(int highlight, int padding) {
+        return highlight >= TextHighlightOptions.TEXT_HIGHLIGHT_INSTA_ROUND_CORNER ? padding / 2f : 0f;
     }
 
     /** Position of the word among the record's non-empty words, or -1. */
